For animator types 3 to 9, the class comment says every call is forwarded to the payload listener, but only start and end actually are. When one of those animations is cancelled, the wrapped listener gets its end callback but never learns that the animation was cancelled. It also never hears about repeats, pauses or resumes. Callers that hand in their own listener cannot tell a finished animation from an interrupted one. They should receive all lifecycle callbacks in the usual order. The target's animating or dragging flag should stay meaningful throughout, and the other types should behave exactly as they do now.

The listener packs many behaviours into one class and picks one by `type`. For types 3 to 9 the pattern is always the same. At `onAnimationStart` it sets a `dragging` or `animating` flag on the target and then calls `onAnimationStart` on the payload, cast to `AnimatorListenerAdapter`. At `onAnimationEnd` it clears the flag and calls `onAnimationEnd` on the payload. The class does not override `onAnimationCancel`, `onAnimationRepeat`, `onAnimationPause` or `onAnimationResume`. Those therefore fall through to the empty methods of `AnimatorListenerAdapter` and never reach the payload.

That contradicts the header comment, which promises that these types "forward each call to the payload listener". The practical effect is easy to state. `FolderPreview`, `FolderPreviewDrawer2`, `FolderPreviewRenderer`, `FolderPreviewStack` and `FolderPreviewGrid` each wrap their own listener in this class before adding it to an animator. Once wrapped, that listener loses every callback except start and end. A wrapped listener that does anything different on cancel, such as skipping a final state change, probably never gets the chance, because the cancel stops at this wrapper.

What I want is a wrapper that is transparent for types 3 to 9. Every callback the animator emits should reach the payload listener, in the order the animator emits it. The flag on the target keeps its current meaning: set while the animation is live, cleared once it has ended. Types 0, 1, 2, 10 and the default branch should behave exactly as they do today for all callbacks.

The platform's `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. This settles where the flag must change. The existing end branch already clears the flag after a cancel, so the cancel callback does not need to touch it. If I cleared the flag in cancel as well, the payload would see it cleared at cancel time. The later end would then clear it again to no effect. That is harmless, but it says the animation is over one callback too early. Leaving the flag alone in cancel lets the payload's `onAnimationCancel` see the flag still set. Its `onAnimationEnd` then sees it cleared, just as it does for an uninterrupted run.

Repeat, pause and resume are similar. A repeating animation is still running, and a paused one has not ended. A resumed one was never considered finished. None of these should change the flag, so those callbacks only forward.

How to express "forward for types 3 to 9"? Start and end spell out one case per type, because each type casts the target to a different class to set its flag. The new callbacks do not touch the target at all; they only need the payload as a listener. Copying the seven-case switch four more times would be a lot of identical code for no gain. Instead, I'll add one private helper. It returns the payload cast to `AnimatorListenerAdapter` when `type` is between 3 and 9 inclusive, and null otherwise. Each new override asks the helper. If it gets a listener, it forwards. If it gets null, it calls `super`, which is the same no-op the class inherits today.

The range check has to match the existing start and end switches exactly. Both cover cases 3 through 9, with nothing outside that range forwarding. So the bounds are `type >= 3 && type <= 9`.

I'm not rewriting the existing start and end cases to use the helper. They also set per-type flags, so they still need their switches. Changing working code there would not add any behaviour.

Pause and resume are declared on `AnimatorListenerAdapter` through `Animator.AnimatorPauseListener`, which the adapter already implements. Overriding them needs no import, since the signatures only use `Animator`. On platform levels where animators cannot pause, these methods are simply never called. The override costs nothing there, and a payload listener that overrides them still gets them wherever pausing exists.

An edge case is a null payload. The helper's cast of null gives null, so the new callbacks fall back to `super` instead of throwing. The existing start and end branches would already fail on a null payload, so this does not widen what a caller may pass. It just keeps the new paths from adding another failure point. Another edge case is the type 6 caller, which passes an object named `info` as payload. The existing start and end branches already cast it to `AnimatorListenerAdapter`, so the new casts in the helper hold for it as well.

Two examples. Take type 4, built by `FolderPreview` as `new SwitchAnimatorListener(4, this, listener)`, with the animator cancelled halfway. Today the sequence is: start sets `dragging` to true and calls `listener.onAnimationStart`. The cancel goes to the adapter's empty method, so `listener` hears nothing. End sets `dragging` to false and calls `listener.onAnimationEnd`. With the change, `listener.onAnimationCancel` runs while `dragging` is still true. After that, end behaves exactly as before. The second example is type 2 with a repeating animator. Today each repeat hits the empty adapter method. Afterwards the helper returns null for type 2, `super.onAnimationRepeat` runs, and nothing observable happens. That is identical to now.

Type 1 deserves a check too. Its folder open animation moves `lastState` to 1 at start and 2 at end, and the end always follows a cancel. Adding a cancel override that does nothing for type 1 keeps that sequence intact. Likewise, the type 2 end runnable and the type 10 `deleteFolder` still run at end whether or not the animation was cancelled, as they do now.

Two comments become wrong once forwarding widens, and I'll fix both. The class header must list which callbacks are forwarded for types 3 to 9. It should also say that the non-start, non-end callbacks leave the flag alone and that the other types ignore them. The comment above case 3 in `onAnimationStart` explains how the payload sees the flag. It should also say that cancel, repeat, pause and resume forward without touching the flag, so during a cancel the payload still sees it set. The second constructor's doc only talks about argument order and the unused boolean, and needs no change.

A test should install, for each of types 3 to 9, a recording `AnimatorListenerAdapter` as payload on a real target. It should then start and cancel an animator. It should assert that the recorder sees start, cancel, end in that order. The target's flag should be true at cancel time and false after end. A second test should run a repeating animator for one of these types and check that each repeat reaches the recorder with the flag still true. For types 0, 1 and 2 the test should cancel and repeat and confirm that no exception is thrown. It should also confirm that the end-time effects, such as the removed ring view, `lastState` 2 and the target runnable, happen exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies many different animator callbacks from one class and picks the behavior by type; what
  * target and payload hold depends on that type. Types 3 to 9 set an animating or dragging flag on
- * the target at start, clear it at end, and forward each call to the payload listener. Type 1
- * moves a folder's lastState to 1 at start and 2 at end, and type 2 runs one runnable at start and
- * another at end. Types 0 and 10 act only at end, and any other type shows the payload view and
- * commits the folder rename at end.
+ * the target at start, clear it at end, and forward every callback (start, end, cancel, repeat,
+ * pause and resume) to the payload listener; cancel, repeat, pause and resume leave the flag as it
+ * is, since the end that always follows a cancel clears it. Type 1 moves a folder's lastState to 1
+ * at start and 2 at end, and type 2 runs one runnable at start and another at end. Types 0 and 10
+ * act only at end, and any other type shows the payload view and commits the folder rename at end.
+ * Types outside 3 to 9 ignore cancel, repeat, pause and resume.
  */
 package com.welrovan;
 
@@ -30,6 +32,18 @@
       this.type = type;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the payload as the listener that types 3 to 9 forward to, or null for every other
+    * type, whose payload is not a listener.
+    */
+   private AnimatorListenerAdapter forwardedListener() {
+      if (this.type >= 3 && this.type <= 9) {
+         return (AnimatorListenerAdapter) this.payload;
+      }
+
+      return null;
    }
 
    @Override
@@ -195,6 +209,8 @@
             break;
          // Types 3 to 9 set the target's flag before forwarding, and the end callback clears it
          // before forwarding, so the payload listener always sees the flag already updated.
+         // Cancel, repeat, pause and resume forward without touching the flag, so a payload
+         // listener's cancel still sees it set and the end that follows sees it cleared.
          case 3:
             ((FolderPreviewRenderer) target).dragging = true;
             ((AnimatorListenerAdapter) payload).onAnimationStart(animator);
@@ -225,6 +241,54 @@
             break;
          default:
             super.onAnimationStart(animator);
+      }
+   }
+
+   @Override
+   public void onAnimationCancel(Animator animator) {
+      // The animator calls onAnimationEnd after a cancel, and that end clears the target's flag,
+      // so the cancel only forwards.
+      AnimatorListenerAdapter listener = forwardedListener();
+
+      if (listener != null) {
+         listener.onAnimationCancel(animator);
+      } else {
+         super.onAnimationCancel(animator);
+      }
+   }
+
+   @Override
+   public void onAnimationRepeat(Animator animator) {
+      // A repeating animation is still running, so the target's flag stays set.
+      AnimatorListenerAdapter listener = forwardedListener();
+
+      if (listener != null) {
+         listener.onAnimationRepeat(animator);
+      } else {
+         super.onAnimationRepeat(animator);
+      }
+   }
+
+   @Override
+   public void onAnimationPause(Animator animator) {
+      // A paused animation has not ended, so the target's flag stays set.
+      AnimatorListenerAdapter listener = forwardedListener();
+
+      if (listener != null) {
+         listener.onAnimationPause(animator);
+      } else {
+         super.onAnimationPause(animator);
+      }
+   }
+
+   @Override
+   public void onAnimationResume(Animator animator) {
+      AnimatorListenerAdapter listener = forwardedListener();
+
+      if (listener != null) {
+         listener.onAnimationResume(animator);
+      } else {
+         super.onAnimationResume(animator);
       }
    }
 
